The home guide section picks which guide entry to show by taking the picker's value modulo the number of guide items. Because Java's `%` keeps the sign of its left operand, a negative picker value gives a negative position. That makes the list lookup throw during composition, and the whole section fails. The inline comment already warns about this, but nothing prevents it.

The section should always show an entry when the guide list is non-empty. Any picker value, negative ones included, should wrap into the list's range. Non-negative values must keep selecting exactly the entry they select today.

When the guide list is non-empty, the section reads `this.indexPicker.g()` and takes it modulo `list2.size()`. It uses the result directly as the argument to `list2.get`. The existing comment describes the happy path: 7 with three guide items gives 1. It also admits the problem: a negative `g()` gives a negative remainder, because Java's `%` takes the sign of the dividend.

For example, `g()` returning -1 with three items computes -1 % 3, which is -1. `list2.get(-1)` then throws an index exception inside the composable body, so neither the header row nor the spacer above the body finishes rendering in a usable way.

The cause is purely arithmetic. The code wants a position in the range zero up to the size minus one, and `%` only delivers that for non-negative dividends. Whatever `indexPicker` is, this class has no control over the sign of its value. The value probably comes from a counter or a derived number that can go negative. Overflow or a backwards step would both do it, and nothing here checks for that. The section is the place that turns the raw value into a list position, so the section is where the range guarantee belongs.

I want a true floor modulus. `Math.floorMod(raw, size)` returns a result with the sign of the divisor. For a positive size it is always in the range zero to size minus one.

For non-negative raw values it agrees exactly with `%`. The 7-with-three-items case still picks index 1, and 0 still picks 0. So every picker value that works today keeps selecting the same entry.

For negative values it wraps from the end: -1 with three items gives 2, and -4 with three items also gives 2. A picker that steps downward therefore walks the entries backwards in order, which is the natural continuation of the wrapping that already happens for large positive values.

I considered two alternatives the existing code could suggest. One is taking `Math.abs` of `g()` before the `%`. That breaks on `Integer.MIN_VALUE`, whose absolute value is still negative in two's complement, so the crash would just move to a rarer input. It also makes -1 and 1 land on the same entry, so a picker stepping through zero would repeat an entry instead of moving on.

The other is clamping negative results to zero. That avoids the crash but pins the section to the first entry for as long as the picker stays negative, which hides the bug instead of wrapping. `floorMod` has neither problem and involves no negation, so `Integer.MIN_VALUE` is fine: its floor modulus by 3 is simply a value in the range 0 to 2.

`floorMod` requires a non-zero divisor, or it throws an arithmetic exception. That is already guaranteed at this point, because the branch only runs after `list2.isEmpty()` returned false, so `list2.size()` is at least 1. With one item every picker value maps to 0, exactly as `%` does today for non-negative values.

I will put the wrapping into a small private static helper rather than inline the call. The helper's comment can state the contract precisely: it matches `%` for non-negative input, wraps negatives from the end, and needs size greater than zero. The composable body then reads as "pick the wrapped index, then get". Keeping it private and static means nothing outside the class depends on it, and the public fields and constructor stay untouched.

The value passed to `list2.get` is an int today, so `g()` must return something that widens to int. The helper's int parameter therefore accepts it without any cast.

The rest of the branch does not change. The chosen entry still goes to `Ab.b` as the first argument. The `BooleanLambda` over `autoTurn` is still cached through `composer.R()` and `composer.q0`, and the "homeGuideTurn" label and the `GuideItemContent` built from `seed` are passed as before. The group keys passed to `composer.f0` and the matching `composer.r(false)` calls are not involved, so the composition structure is identical. Only the integer handed to `get` can differ, and only for inputs that currently throw.

Three comments become false or incomplete once this is fixed, and I will update them. The inline comment above the lookup says that `g()` must not be negative. It will instead give both the positive example and a negative one: -1 with three items picks index 2. The file header says an entry is "chosen through indexPicker" without mentioning range; I will add that the value is wrapped into the list's range so any picker value selects an entry. The `indexPicker` field gets a short note on the same point, so nobody adds a redundant sign check elsewhere.

The null-items branch and the empty-list branch are outside this problem and remain as they are. A null `items` still shows `Bv0.j`, and an empty `guideItems` still shows the `home_guide_empty` text.

A test should pin the helper's mapping at the boundaries. With a size of 3 it should give:
- 0 for 0, 2 for 2, 0 for 3 and 1 for 7, matching the old behaviour;
- 2 for -1, 0 for -3 and 2 for -4;
- a value in the range 0 to 2 for `Integer.MIN_VALUE`.

A size of 1 should give 0 for any input. At the composable level, a picker that returns -1 over three guide items should render the third entry instead of throwing.

@@ -2,7 +2,8 @@
  * Draws a guide block: a header row with an icon and the epg_title text, a weighted spacer, then
  * one of three bodies. A null items list shows Bv0.j, and an empty guideItems list shows the
  * home_guide_empty message. Otherwise one guide entry chosen through indexPicker is shown by Ab.b,
- * with a GuideItemContent built from seed as its content.
+ * with a GuideItemContent built from seed as its content. The picker's value is wrapped into the
+ * range of guideItems, so any value, negative ones included, selects an entry instead of failing.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final List items;
     public final List guideItems;
     public final boolean autoTurn;
+    // Its g() value may take any sign; it is wrapped into range before the guide entry is read.
     public final AB1 indexPicker;
     public final long seed;
 
@@ -109,10 +111,11 @@
                     composer.r(false);
                 } else {
                     composer.f0(-1091231142);
-                    // The index wraps with %: g() returning 7 with three guide items picks index
-                    // 1. g() must not be negative, since Java's % would then give a negative
-                    // index.
-                    Object obj4 = list2.get(this.indexPicker.g() % list2.size());
+                    // The index wraps into range: g() returning 7 with three guide items picks
+                    // index 1, as before, and a negative g() wraps from the end, so -1 with three
+                    // guide items picks index 2 instead of failing in list2.get.
+                    int guideIndex = wrapGuideIndex(this.indexPicker.g(), list2.size());
+                    Object obj4 = list2.get(guideIndex);
                     boolean turn = this.autoTurn;
                     boolean zH = composer.h(turn);
                     Object objR = composer.R();
@@ -135,4 +138,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the raw value from indexPicker onto a position in a guide list of the given size. For
+     * values that are zero or positive the result matches %, so 7 with three entries gives 1.
+     * Negative values wrap from the end instead of producing a negative position: -1 with three
+     * entries gives 2, and -4 gives 2 as well. Integer.MIN_VALUE is handled too, since no
+     * negation is involved. size must be greater than zero.
+     */
+    private static int wrapGuideIndex(int raw, int size) {
+        return Math.floorMod(raw, size);
+    }
 }
